The crash log screen can only list and open logs. There is no way to remove a log once it is no longer needed, so the folder keeps growing and users must turn to a file manager to clear it. A long press on a row should offer to delete that log or every log in the list. The list should then refresh with its numbering starting at 1 again. If nothing is left, the list should empty and the usual "folder is empty" toast should appear. A failed deletion should be reported.

The screen starts one background scan in onCreate. The worker creates the CrashLog folder if it is missing and reads its files. It wraps them with Arrays.asList, sorts them newest first with LastModifiedComparator, and stores the result in the logFiles field. It then appends one row map per file to the items field, with a 1-based "position" and the file name. Finally it sends what 1, or what 0 for an empty or unreadable folder. On the main thread, what 1 builds a SimpleAdapter over items, and what 0 shows the "文件夹为空" toast. A tap opens logFiles.get(position). That is all the screen does. A user can read logs but never get rid of them.

Deletion is the missing feature. The obvious entry point is a long press on a row, since a tap already means "open". The dialog shows the file name as its title and has three buttons: delete this file, delete all, and cancel. I use AlertDialog.Builder with DialogInterface listeners from the platform, because the screen already relies on platform widgets and needs nothing else. I do not add a toolbar action or a new layout element. The layout is shared resource territory, and a long press needs no new view ids.

The real obstacle is that the scan cannot run twice in the current shape. It appends to the shared items list and never clears it. A second scan after a deletion would leave the old rows in place and add the new ones after them. With a.log modified at 200 and b.log at 100, the first scan gives rows "1 a.log" and "2 b.log". If b.log were deleted and the same code ran again, items would hold three rows: the two old ones plus a new "1 a.log". Separately, the worker writes logFiles and items while the main thread may be reading them through the adapter and onItemClick. That is harmless with a single scan at startup, but not once scans repeat.

So I change how results travel from the worker to the main thread. The worker no longer touches logFiles or items. It sorts a local list, stores it in a new volatile field scannedFiles, and sends what 1. When handling what 1, the main thread takes that snapshot into logFiles. showLogList then builds a fresh items list from logFiles every time, using the same 1-based numbering and the same "position" and "name" keys. The lists behind the adapter are therefore replaced only on the main thread and never changed under it. Building a handful of maps from file names is cheap, so moving that loop off the worker costs nothing noticeable.

I considered passing the list in Message.obj instead of using a field. The file only ever talks to its handler through sendEmptyMessage, though, and I would rather keep that pattern than depend on how the handler wrapper exposes message creation. A single volatile reference is enough here, because the only shared data is now one list. The row maps are no longer shared at all. An earlier idea of publishing both files and rows through two volatile fields would let two overlapping scans leave a mismatched pair, so I avoid it.

The empty case needs care now. Today what 0 only shows a toast. That was fine when it could only happen before any list existed. After "delete all", the old rows would still be on screen next to a toast saying the folder is empty. So what 0 now resets logFiles to an empty list, calls showLogList to install an empty adapter, and then shows the same toast text as before. At startup with an empty folder this changes nothing visible, since the list was empty anyway.

Deletion itself runs on the pool, like the scan, because it touches storage. The worker calls delete on each target and remembers whether any call returned false. If one did, it sends a new what 2, which shows "删除失败". Either way it then calls loadLogFiles, which queues a fresh scan. The list always reflects what is really on disk, including files that were deleted elsewhere or that refused to go.

"Delete all" deletes the files the user is looking at: a copy of logFiles taken on the main thread when the button is pressed. It does not delete whatever happens to be in the folder at that moment. If a new crash log was written after the last scan, it survives and shows up in the refreshed list. That seems the honest meaning of a button pressed while looking at a specific list. The copy also keeps the worker from iterating a list that a later what 1 might replace.

The long-press handler checks that position lies within logFiles before using it, and returns false otherwise so the press is not consumed. With no list header, position is the index into logFiles, as the existing comment on the click handler already says. That remains true because logFiles and the adapter are now always swapped together on the main thread. For the same reason I initialise logFiles to an empty list instead of null. A tap or long press that somehow arrives before the first result then finds an empty list instead of throwing.

Ordering between messages is mostly straightforward. A failed deletion sends what 2 before the rescan is even queued, so the failure toast comes first and the refreshed list or empty toast follows. If a deletion finishes while the startup scan is still running, two scans may be in flight. Whether they overlap depends on the pool, which is probably shared and may run them in parallel. Each scan sees the disk at its own moment, and each what 1 takes the latest published snapshot. In the worst case a stale view is corrected by the next scan. I accept that rather than adding locking to a screen this small.

Take the earlier example. With a.log at 200 and b.log at 100, a long press on row 2 shows a dialog titled "b.log". Pressing "删除" removes b.log, the rescan publishes [a.log], and the list shows the single row "1 a.log". Pressing "全部删除" instead removes both files. The rescan finds an empty folder and sends what 0, so the list becomes empty and "文件夹为空" appears. Under the present lines neither path exists, and a long press does nothing.

Nothing that other screens depend on changes. HolderMeUser and AboutFan only start this activity by class, and the class name and its launch behaviour are untouched. The folder path, the file names, the comparator and the tap-to-open behaviour all stay as they are. What 0 and what 1 keep their meanings, and what 2 is new and internal.

The header comment at the top describes the message codes and the order of setup, so it has to mention the long press, the fresh lists built per scan, and the new what 2. The comment about Arrays.asList and in-place sorting still holds, because the sorted list is still that fixed-size wrapper. It is never modified afterwards; deletions lead to a new scan instead of removing entries.

A test should pin down that a rescan after deleting one of two files yields exactly one row numbered 1, not three rows. It should check that deleting every file empties the adapter and shows the empty toast. It should check that a target whose delete returns false produces the failure toast and still refreshes the list. Finally, it should check that a long press at an out-of-range position is ignored.

@@ -1,12 +1,16 @@
 /*
  * Lists the files in a CrashLog folder under the app storage path, newest first, and opens the
- * tapped file. onCreate creates the handler and the views before starting the scan, because the
- * worker posts its result to the handler and showing the list uses listView. The scan runs on a
- * pool thread and reports back with what 1 to show the rows or what 0 to show an empty-folder
- * toast.
+ * tapped file. A long press asks whether to delete that file or every listed file; the deletion
+ * runs on a pool thread and the folder is scanned again afterwards. onCreate creates the handler
+ * and the views before starting the scan, because the worker posts its result to the handler and
+ * showing the list uses listView. The scan runs on a pool thread, publishes a fresh sorted list and
+ * reports back with what 1 to show the rows or what 0 to empty the list and show an empty-folder
+ * toast; what 2 reports a file that could not be deleted.
  */
 package com.mvc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,7 +41,12 @@
 	private static final String crashLogDir = FileUtils.getStoragePath() + "/CrashLog/";
 	private WeakHandlers.WeakCallbackHandler handler;
 	private ListView listView;
-	private List<File> logFiles = null;
+	private List<File> logFiles = new ArrayList<File>();
+	/**
+	 * Written by the scanning worker just before it sends what 1 and taken over on the main thread,
+	 * so logFiles and the rows behind the adapter are only ever replaced there.
+	 */
+	private volatile List<File> scannedFiles = null;
 	private List<LinkedHashMap<String, Object>> items = new ArrayList<LinkedHashMap<String,Object>>();
 	private TextView backText = null;
 
@@ -72,26 +81,16 @@
 				}
 				// Arrays.asList wraps the array in a fixed-size list, and Collections.sort
 				// reorders it in place with the newest-first comparator.
-				logFiles = Arrays.asList(files);
-				Collections.sort(logFiles, new LastModifiedComparator());
-				if (logFiles == null || logFiles.size() == 0) {
+				List<File> sorted = Arrays.asList(files);
+				Collections.sort(sorted, new LastModifiedComparator());
+				if (sorted.size() == 0) {
 					handler.sendEmptyMessage(0);
 					return;
 				}
-				int index = 0;
-				for (File temp : logFiles) {
-					index++;
-					LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
-					// The display number counts from 1, so the newest file shows as 1.
-					map.put("position", index);
-					map.put("name", temp.getName());
-					items.add(map);
-				}
-				if (items.size() > 0) {
-					handler.sendEmptyMessage(1);
-				}else{
-					handler.sendEmptyMessage(0);
-				}
+				// The rows are built on the main thread from this snapshot, so a later scan never
+				// changes the lists behind the adapter that is being shown.
+				scannedFiles = sorted;
+				handler.sendEmptyMessage(1);
 			}
 		});
 	}
@@ -125,9 +124,30 @@
 				FileUtils.openFile(CrashLogActivity.this, new File(filePath));
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= logFiles.size()) {
+					return false;
+				}
+				confirmDelete(logFiles.get(position));
+				return true;
+			}
+		});
 	}
 	
 	private void showLogList(){
+		items = new ArrayList<LinkedHashMap<String, Object>>();
+		int index = 0;
+		for (File temp : logFiles) {
+			index++;
+			LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
+			// The display number counts from 1, so the newest file shows as 1.
+			map.put("position", index);
+			map.put("name", temp.getName());
+			items.add(map);
+		}
 		SimpleAdapter adapter = new SimpleAdapter(this, items,
 				R.layout.list_item_spec, 
 				new String[] { "position", "name" }, 
@@ -135,14 +155,73 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Asks whether to delete the given file or every file currently listed. "Delete all" takes the
+	 * files shown now, so a log written after the last scan is kept.
+	 */
+	private void confirmDelete(final File file) {
+		new AlertDialog.Builder(this)
+				.setTitle(file.getName())
+				.setMessage("删除这个日志文件吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteLogFiles(Collections.singletonList(file));
+					}
+				})
+				.setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteLogFiles(new ArrayList<File>(logFiles));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the files on a pool thread, reports any failure with what 2 and then scans the folder
+	 * again so the list matches what is left on disk.
+	 */
+	private void deleteLogFiles(final List<File> targets) {
+		ThreadPool.getExecutor().execute(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean failed = false;
+				for (File target : targets) {
+					if (!target.delete()) {
+						failed = true;
+					}
+				}
+				if (failed) {
+					handler.sendEmptyMessage(2);
+				}
+				loadLogFiles();
+			}
+		});
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
+			// Clears rows left from an earlier scan, for example after every log was deleted.
+			logFiles = new ArrayList<File>();
+			showLogList();
 			showToast("文件夹为空");
 			break;
 		case 1:
+			List<File> scanned = scannedFiles;
+			if (scanned != null) {
+				logFiles = scanned;
+			}
 			showLogList();
+			break;
+		case 2:
+			showToast("删除失败");
 			break;
 		}
 		return false;
